The table in the editor can still be edited in place, and those cell edits do not mix with the entry's buttons. If a cell is still being edited when Edit, Apply or Delete is used, the open edit is not taken into account. Edit loads the old value, Apply is later overwritten by the pending edit, and Delete can leave the edit pointing at a row that has shifted or no longer exists. Edit, Apply and Delete should first settle any open cell edit, keeping the typed value when it is valid, before they read, store or remove rows.

The editor builds its table on a plain DefaultTableModel, whose cells are all editable by default. So besides the entry row of text fields, a user can double-click a cell and type straight into the table. The three operations that touch rows don't allow for that. These are updateState in MODE_APPLY, refresh and removeSelected. They read the selection and call model.getValueAt, model.setValueAt, model.addRow or model.removeRow as if no cell editor were open.

A JTable cell edit is not written to the model while the user types. The editor holds the text and the table remembers the editing row and column. The value only reaches the model through setValueAt on that remembered row when editing stops. By default, clicking a button elsewhere does not stop it. The editor stays open until Enter, until another cell is clicked, or until something ends it explicitly. That gives three concrete faults, one per operation.

Take Apply. The model has rows ("a","1") and ("b","2"). The user starts editing the Value cell of row 0, types "9" and does not press Enter. Then they fill the entry with "c" and "3" and press Apply while row 0 is selected. Today updateState overwrites row 0 with ("c","3"), but the cell editor is still open with "9". When the user later presses Enter, row 0 becomes ("c","9"), and the Apply has been partly undone. With the change, the open edit is committed first, so row 0 briefly holds ("a","9"). Then the entry is stored over it, giving ("c","3"), and nothing is left pending.

Take Edit with the same start. refresh currently copies "a" and "1" into the fields, because the "9" is still only in the editor. The user sees the old value and may apply it back over their own change. With the change, the edit is committed before refresh reads the row, and the fields show "a" and "9".

Delete is the worst case. If the Value cell of row 1 is being edited and that row is deleted, removeSelected removes row 1 from the model. The editor, as far as I know, keeps its row index. When the edit later ends, JTable writes the value back through setValueAt on that index. With one row left, that index is past the end, and DefaultTableModel's vector throws. With more rows the value lands silently in whichever row moved into that position. Delete is reached both from the button and from the Delete key listener, which also calls removeSelected. So fixing it inside removeSelected covers both paths.

The cause is the same in all three: an open cell edit must end before the editor reads or changes rows. So I want one package-private helper that does exactly that, called at the start of the Apply branch of updateState, at the start of refresh, and at the start of removeSelected. When table.isEditing() is true, it asks the cell editor to stopCellEditing. That commits the typed value through the normal JTable path. If the editor refuses, which a validating editor can do for a value it won't accept, the helper calls cancelCellEditing. The cell then keeps its old value and the editor still closes. Either way, no edit survives into the row operation. The helper needs javax.swing.table.TableCellEditor, so that import comes with it.

Why commit rather than always cancel? The user typed the value on purpose, and throwing it away because they then pressed a button would be a different kind of surprise. For Apply, committing first is harmless when the edit is in the selected row, because the entry overwrites every column of that row anyway. When the edit is in another row, committing keeps that user's change where it belongs. For Delete, committing into a row that is about to be removed costs nothing. Committing into a row that stays keeps the value on the right row before the indexes shift. For Edit, committing is the whole point, because the entry should show what the table really holds.

I considered making the table read-only by overriding isCellEditable on the model, so the entry would be the only way to change rows. That would remove the problem, but it also removes in-place editing, a working feature the class has. The class comment doesn't forbid it either. Setting JTable's terminate-on-focus-loss client property was the other idea the code suggests. But it depends on focus moving, and it doesn't cover the Delete key, which fires while the table itself has focus. Ending the edit explicitly in the three operations is direct and does not rely on focus behaviour.

The helper goes only inside the MODE_APPLY branch of updateState, not at its top. Clear calls updateState in MODE_IDLE after resetting the fields, and the class describes Clear as resetting the entry without storing. It should not start committing table edits as a side effect. The enabling of deleteButton at the end of updateState stays as it is. New only calls resetEntry and doesn't touch the table, so it needs nothing.

Ending the edit never changes the selection. stopCellEditing leads to setValueAt on the model, which fires an update event, and JTable keeps its selection on updates. So getSelectedRow in updateState and refresh, and getSelectedRows in removeSelected, still return what the user selected once they run after the helper. Removing from the last selected row to the first and converting each index with convertRowIndexToModel stay unchanged. When no cell is being edited, the helper does nothing, so every existing path behaves exactly as before. That includes the path where fields are set, a row is selected with setRowSelectionInterval, and Apply overwrites it so the row count stays at one.

The comments need to follow. The class comment should say that Edit, Apply and Delete settle an open cell edit first. The comments on updateState, refresh and removeSelected should each say that the edit is ended before the table is read or changed. Otherwise they still describe the old behaviour only.

A test should pin down all three cases. For each, start editing a cell with editCellAt, put text into the editor component, and then run the operation. After refresh, the fields hold the typed value. After Apply over the edited row, the row holds the entry values and table.isEditing() is false. After deleting the edited row of a two-row model, one row is left, no edit is pending, and nothing throws. It is also worth checking that calling the helper with no open edit leaves the model untouched.

@@ -11,11 +11,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Edits the rows of a table through an entry of one field a column. New resets the entry, Edit
  * (refresh) loads the selected row into it, Apply stores it (over the selected row, or as a new
  * row when none is selected), Clear resets it without storing, Delete removes the selected rows.
+ * Edit, Apply and Delete first end an edit that is still open in a cell of the table, keeping the
+ * typed value when the cell accepts it, so that the edit cannot land on a row that has moved.
  */
 public class TableEditor extends JPanel {
 
@@ -83,13 +86,33 @@
 	}
 
 	/**
-	 * In MODE_APPLY stores the entry and goes back to MODE_IDLE; then enables Delete by the
-	 * selection.
+	 * Ends an edit that is still open in a cell of the table. The typed value is stored when the
+	 * cell editor accepts it; otherwise the edit is dropped and the cell keeps its old value.
+	 * An open edit remembers the row it started on and writes there when it ends, so it has to
+	 * end before the entry reads the table or rows are stored or removed.
+	 */
+	void finishCellEditing()
+	{
+		if (table.isEditing())
+		{
+			TableCellEditor editor = table.getCellEditor();
+			if (!editor.stopCellEditing())
+			{
+				editor.cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * In MODE_APPLY ends an open cell edit, stores the entry and goes back to MODE_IDLE; then
+	 * enables Delete by the selection.
 	 */
 	void updateState()
 	{
 		if (mode == MODE_APPLY)
 		{
+			// a pending cell edit would otherwise overwrite the stored entry later
+			finishCellEditing();
 			Object[] row = new Object[fields.length];
 			for (int i = 0; i < row.length; i++)
 			{
@@ -113,10 +136,12 @@
 	}
 
 	/**
-	 * Loads the selected row into the entry; with no selection the entry is left as it is.
+	 * Loads the selected row into the entry; with no selection the entry is left as it is. An open
+	 * cell edit is ended first, so the entry shows the value that was typed into the cell.
 	 */
 	void refresh()
 	{
+		finishCellEditing();
 		int selected = table.getSelectedRow();
 		if (selected >= 0)
 		{
@@ -129,10 +154,12 @@
 	}
 
 	/**
-	 * Removes the selected rows, last first so the earlier indexes stay valid.
+	 * Removes the selected rows, last first so the earlier indexes stay valid. An open cell edit
+	 * is ended first, as it would otherwise write into a shifted or removed row.
 	 */
 	void removeSelected()
 	{
+		finishCellEditing();
 		int[] rows = table.getSelectedRows();
 		for (int i = rows.length - 1; i >= 0; i--)
 		{
